The common parameters attached to each request are a fixed set. An app that wants one more value on every call, such as a channel name, has to add it by hand at each call site, and a forgotten one goes unnoticed. Let whoever builds the interceptor supply additional name/value pairs that travel wherever the built-in parameters do: form fields, multipart parts or headers, depending on the version. Names that clash with the built-in ones, or that cannot be header names, should be refused at construction. Null values go out empty. Existing construction must behave as today.

The interceptor takes one argument today, the version, and that only decides where the common parameters go: body fields for 0, headers for 1, nowhere for anything else. What the parameters are is written into three separate builder chains, ending with clientName in the form and multipart cases and with appId in the header case. Nothing in the constructor or the fields lets anyone outside widen that set, so a value that belongs on every call has to be repeated by every caller.

The class already knows how to place a parameter for each kind of request, so it is the right owner for additional ones. A second interceptor in the host program could do the job, but it would have to repeat the distinction between form, multipart and header mode and keep it in step with the version given here. A map handed over at construction, next to the version, avoids that duplication.

I keep the one-argument constructor and have it delegate with an empty map. OblatixHttpClient builds the interceptor with version & 0x7 as its only argument, so that call keeps compiling, and with no pairs to iterate the three new loops do nothing. Letting an app reach the new argument through the client is a separate step; this change only makes it possible at the interceptor.

In each mode the additional pairs go straight after the built-in ones. In the form case that is after clientName and before the request's own FormBody is picked up, and in the multipart case before the loop over multipartBody. The built-in names therefore keep their relative order and the new ones sit between them and the caller's data. I hold the pairs in a LinkedHashMap so their order follows the iteration order of the supplied map, which keeps bodies predictable if that map is ordered.

Clashing names need a decision, because the modes differ. The comment below the header chain says that header() replaces a header of the same name while the form mode appends. If someone passed sessionId, header mode would overwrite the built-in value and form mode would send the field twice. Neither outcome is useful, and having them differ by version is worse. I refuse such names when the interceptor is built, which gives one rule for every mode.

That requires a list of the names the class sets itself. It duplicates strings from the chains, so a future built-in parameter has to be added in two spots, and I put that in the comment beside the list. Deriving the names from the chains would mean restructuring all three, which is too much for this option. Content-Encoding belongs in the list too, because the class sets that header when it compresses, and the test right after the header chain looks at request rather than at builder. A supplied Content-Encoding would slip past that test and could label an uncompressed body as gzip. The comparison ignores case, since header names do.

Names also have to be legal as header names. OkHttp's builder throws for an empty name or one containing a space, a control character or anything at 127 or above, and it would do so in the middle of a request, far from the code that supplied the name. Checking characters in the constructor moves the failure to the place where the mistake is made. I apply the same check in version 0, even though a form field could carry more, so that one set of pairs is acceptable or not regardless of the version.

Values are treated more gently, because they are often runtime data. A null becomes an empty string as the pairs are copied, since the form builder does not accept null. In header mode each value also goes through checkHeaderValue, just as netType and clientName do; it probably blanks whatever a header cannot hold, which a test should confirm. In the body modes I send the value as given: OkHttp encodes form fields and text parts as UTF-8, so blanking accented text there would lose data for no reason.

As an example, take the pairs channel = store-7 and label = café. Under the present lines there is nowhere to pass them, so a version 1 request ends its common headers with appId and a version 0 form ends its common fields with clientName. With the new lines, version 1 also sends channel: store-7 and an empty label, while a version 0 form carries channel=store-7 and label=caf%C3%A9 after clientName.

As a second example, passing SessionId = x fails at once with an IllegalArgumentException whose message is "Common parameter name not allowed: SessionId". The same happens for an empty name or for "my channel", because of the space. A null value for channel is accepted and goes out as an empty field or header.

The constructor copies the pairs instead of keeping the caller's map. An interceptor serves calls on several threads, and a map changed from outside while a request iterates over it could throw or send half an update. The copy is filled only during construction and read afterwards, so no locking is needed. The cost is that the values are fixed for the life of the interceptor, which suits things like a channel name and does not suit values that change between calls. I say so in the constructor's comment.

Tests should pin the three placements separately: a form, a multipart body and a version 1 request, each checked for the additional pairs after the built-in ones. Version 2 with pairs supplied should still leave the request alone, since the loops exist only in the 0 and 1 branches. Further cases are a reserved name in different case, a name with a space, a null value, a non-ASCII value in both modes, and a source map altered after construction. One case with the single-argument constructor should confirm that nothing additional appears. The description at the top of the source mentions only the common parameters, so I extend it to cover the supplied ones.

@@ -3,7 +3,8 @@
  * and logs the URL, outcome and elapsed time of each call. intercept builds the new request
  * through getCommonParamRequest, which picks a mode from the version given at construction: 0
  * merges the parameters into form or multipart bodies, 1 sends them as headers, and any other
- * value leaves the request as it is. Compression applies only when the request has no
+ * value leaves the request as it is. Extra parameters given at construction travel the same way,
+ * right after the built-in ones. Compression applies only when the request has no
  * Content-Encoding header and its path ends with an entry of gzipUrls.
  */
 package com.oblatix.adsdk.http.core.client;
@@ -16,6 +17,9 @@
 import com.oblatix.adsdk.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -44,9 +48,62 @@
      * Chooses the parameter mode in getCommonParamRequest: 0 adds body fields, 1 adds headers.
      */
     private int version;
+    /**
+     * Names this class sets itself, in any mode; extra parameters may not use them. A new built-in
+     * parameter in getCommonParamRequest has to be listed here too.
+     */
+    private static final String[] RESERVED_NAMES = {
+            "sessionId", "clientType", "osVersion", "clientVersion", "sdkVersion", "netType",
+            "clientNo", "clientName", "featureCode", "appId", "Content-Encoding"
+    };
+    /**
+     * Additional common parameters, sent after the built-in ones; filled only in the constructor.
+     */
+    private final Map<String, String> extraParams;
 
     public CommonParamInterceptor(int version) {
+        this(version, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends extraParams with every request that gets the common parameters. The pairs are
+     * copied, so later changes to the map have no effect. A null value is sent as an empty string.
+     *
+     * @throws IllegalArgumentException if a name is reserved or cannot be used as a header name
+     */
+    public CommonParamInterceptor(int version, Map<String, String> extraParams) {
         this.version = version;
+        this.extraParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (!isExtraNameAllowed(name)) {
+                throw new IllegalArgumentException("Common parameter name not allowed: " + name);
+            }
+            String value = entry.getValue();
+            this.extraParams.put(name, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * The same rule holds for every version, so a set of names does not depend on the mode.
+     */
+    private static boolean isExtraNameAllowed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 32 || c >= 127) {
+                return false;
+            }
+        }
+        // Header names ignore case, so "SessionId" clashes with "sessionId".
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,6 +155,9 @@
                         .add("netType", checkHeaderValue(info.getNetType()))
                         .add("clientNo", "")
                         .add("clientName", checkHeaderValue(info.getClientName()));
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    bodyBuilder.add(extra.getKey(), extra.getValue());
+                }
 
 
                 FormBody formBody = (FormBody) body;
@@ -128,6 +188,9 @@
                         .addFormDataPart("netType", checkHeaderValue(info.getNetType()))
                         .addFormDataPart("clientNo", "")
                         .addFormDataPart("clientName", checkHeaderValue(info.getClientName()));
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    bodyBuilder.addFormDataPart(extra.getKey(), extra.getValue());
+                }
 
                 MultipartBody multipartBody = (MultipartBody) body;
                 for (int i = 0; i < multipartBody.size(); i++) {
@@ -161,6 +224,10 @@
                     .header("featureCode", checkHeaderValue(LocalInfo.getInstance().getHardwareCode()))
                     .header("clientName", checkHeaderValue(info.getClientName()))
                     .header("appId", "your-app-id");
+            // Unlike a body field, a header cannot hold every character, so the values are checked.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                builder.header(extra.getKey(), checkHeaderValue(extra.getValue()));
+            }
             // Here the body is left as it is apart from optional compression, and header()
             // replaces any header of the same name the caller set, whereas the form mode appends.
             if (request.header("Content-Encoding") == null && isGzipUrl(url)) {
